The end-to-end tests for the Okay adapter only drive one adapter instance, mounted at /okay. The login helpers hard-code that path, so nothing shows that a second instance gets its own start, callback and resume paths. Several cases are also untested: a callback whose state was tampered with, a login restarted in the same browser, and the safe fail mode while the service is up, where it should still ask Okay. The admin-form test never checks the host URL field. Please cover these cases so regressions in them are caught.

Each login in this test class runs as a browser would. `approve(user)` fetches `/okay?userid=...`, scrapes the form's action and its name/value pairs, posts them to the stub and returns the `Location` the stub redirects to. `callBack(callback)` follows that callback, asserts that it redirects to `"http://localhost:" + port + "/okay"`, and then fetches `/okay` again for the result. Both helpers carry the instance path as a literal. That is the only reason every flow test is tied to the instance loaded in `startOkay`.

This hides a real gap. The host can hold several adapter instances side by side. The fail-mode test already loads "safe" and "blank" next to "okay". The no-state test also shows that the callback path carries the instance id (`/okay-callback/okay`). Yet no test completes a login through anything other than "okay". If the adapter built its callback or resume URL from a fixed id, or from the wrong instance's configuration, every current test would still pass. Because the helpers hard-code the path, such a test cannot even be written.

So the first step is to make the helpers take the instance id. `approve(id, user)` starts at `"/" + id + "?userid=" + user`. `callBack(id, callback)` expects the redirect to `"http://localhost:" + port + "/" + id` and resumes at `"/" + id`. Take the present behaviour with `id` = "second". Today the helper would assert a `Location` of `http://localhost:<port>/okay` and fail, or pass for the wrong reason if the adapter really did send everyone to /okay. With the parameter, it demands `http://localhost:<port>/second` and reads the result from `/second`. For `id` = "okay" the strings are exactly what they are now, so the existing tests keep their meaning once their call sites pass "okay".

I could keep the one-argument helpers as overloads that default to "okay". That would leave two spellings of the same walk in one small file, and readers would have to work out which instance a bare `approve("alice")` means. Passing the id everywhere is more explicit. It touches only a handful of call sites: the enrolled test, the unknown-user test, the replay test and the no-state test. The replay and no-state tests keep their own hard-coded `/okay` and `/okay-callback/okay` strings. That is still correct, because they run against the "okay" instance.

The same repetition shows up for the stub's address. `"http://localhost:" + okay.getAddress().getPort()` is written out in `startOkay` and again in the fail-mode test, and the new tests need it too. A small private `okayUrl()` removes the copies. In the fail-mode test it is still called after `okay.stop(0)`, as the inline expression was. It reads the same bound port, so the "down" URL is unchanged.

With the helpers general, the two-instance test loads a second instance named "second" against the same live stub and tenant. It then runs bob through it. The test first checks that the stub redirected to a callback starting with `http://localhost:<port>/okay-callback/second?`. That shape follows the `/okay-callback/okay?code=abc` URL the no-state test builds by hand, so the adapter probably registers one callback path per instance id. The test then expects `SUCCESS: bob {username=bob}` from `/second`. After `newBrowser()` it runs alice through "okay" and expects her own success line. This pins down that each instance routes its own round trip.

The second new case covers the safe fail mode while the service is reachable. Today "safe" is only exercised against a stopped stub, where it lets alice straight through with no approval. Nothing checks that "safe" behaves like a normal login when Okay answers. A broken implementation that always passed users in safe mode would go unnoticed. The new test loads "safe" against the live stub. `approve` itself asserts that the page contains a form `action`, so an immediate success page would already fail there. The test then expects alice to succeed through the callback and carol, who is not enrolled, to get `NOT_AUTHENTICATED`. This matches what "okay" gives her.

The third case is a forged state. The existing tests cover a missing state and a replayed callback, but not a callback whose state has been altered. The test takes alice's real callback and asserts that it contains `state=`, so the test cannot quietly turn into a second no-state test. It rewrites the value with `replaceAll("state=[^&]*", "state=forged")`. For a callback like `.../okay-callback/okay?code=c1&state=s1` the result is `.../okay-callback/okay?code=c1&state=forged`. The answer is only required to start with `FAILURE: `. I do not pin the exact text, because whether the adapter words this as "inconsistent" or something else is probably a detail of its state lookup. The redirect check inside `callBack` still applies, as it does for the no-state case. A refused callback still sends the browser back to the resume path, where the stored error appears.

The fourth case is a login restarted in the same browser. The test starts carol's login and posts her form, but never follows her callback. It then starts alice's login in the same session and follows hers. The expectation is `SUCCESS: alice {username=alice}`. The adapter probably keeps one pending state per session, and starting again should replace it rather than reject the newer callback or mix up the users. Carol's approval call does return a callback, as the existing unknown-user test already relies on, so abandoning it midway is a realistic browser sequence.

For the admin form, the current test blanks the tenant and the secret and checks both messages in field order. It never shows that the host URL is required, yet without it the adapter has nothing to contact. I add a separate `assertRefused` on an instance whose host URL is the empty string. Tenant and secret stay valid, so only `'API Hostname' is required.` should appear. The existing blank-tenant assertion stays exactly as it is, since it still uses a valid host of `http://localhost:1`. Whether the validator trims the URL the way it trims the secret is left alone. An empty string is missing either way.

The class comment at the top says the walk starts and resumes at /okay, and it lists the covered cases. Both statements become incomplete, so I will reword it. The walk now starts and resumes at the instance's own path. The list gains the forged state, the restarted login, two instances side by side and the safe mode with the service up. The Javadoc on the two helpers also changes to say that the path comes from the given instance.

Edge cases: the two-instance test and the safe-live test each load their instance inside the test. The base class's `@Before` gives every test a fresh host, so "safe" loaded live here does not collide with "safe" loaded against the stopped stub in the fail-mode test. `newBrowser()` separates the two users in the two-instance test, as the enrolled test already does. Otherwise bob's session state could be reused for alice.

No production code changes. Every existing assertion keeps its exact expected string, and the only difference for the old tests is that they name their instance.

@@ -1,9 +1,11 @@
 /*
  * Tests OkayIdpAdapter end to end through the example host, against an in-process stub Okay
  * service with one tenant and two enrolled users. Each login runs as a browser would: start at
- * /okay, scrape the rendered form and post it to the stub, follow the callback the stub redirects
- * to, then resume at /okay for the result. The tests cover enrolled and unknown users, replayed
- * and state-less callbacks, the fail modes when the service is down, and the admin form.
+ * the instance's path, scrape the rendered form and post it to the stub, follow the callback the
+ * stub redirects to, then resume at the instance's path for the result. The tests cover enrolled
+ * and unknown users, replayed, state-less and forged callbacks, a login restarted in the same
+ * browser, two instances side by side, the fail modes when the service is down, the safe mode
+ * while it is up, and the admin form.
  */
 package com.teltatec.clientservices.example;
 
@@ -52,7 +54,7 @@
         okay = OkayService.start(settings);
         // JUnit runs the base class's @Before first, so the host is already started when this
         // instance loads.
-        host.load(instance("okay", "http://localhost:" + okay.getAddress().getPort(), "secure"));
+        host.load(instance("okay", okayUrl(), "secure"));
     }
 
     @After
@@ -66,9 +68,17 @@
                 "Okay Host URL", hostUrl, "Failmode", failMode, "Okay AUTH type", "push");
     }
 
-    /** Starts a login and submits the adapter's form to the Okay service: the callback it redirects to. */
-    private String approve(String user) throws Exception {
-        String page = get("/okay?userid=" + user).body();
+    /** The stub's address, which stays the same after the stub is stopped. */
+    private String okayUrl() {
+        return "http://localhost:" + okay.getAddress().getPort();
+    }
+
+    /**
+     * Starts a login at the given instance and submits its form to the Okay service: the callback
+     * it redirects to.
+     */
+    private String approve(String id, String user) throws Exception {
+        String page = get("/" + id + "?userid=" + user).body();
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
         StringBuilder form = new StringBuilder();
@@ -83,32 +93,32 @@
         return post(action.group(1), form.toString()).headers().firstValue("Location").get();
     }
 
-    /** The callback, then the resume path it redirects to. */
-    private String callBack(String callback) throws Exception {
+    /** The callback, then the resume path of the given instance that it redirects to. */
+    private String callBack(String id, String callback) throws Exception {
         HttpResponse<String> redirect = send(HttpRequest.newBuilder(URI.create(callback)));
-        // The callback must redirect to the resume path, and the GET that follows carries no
-        // userid, so the session's user is used.
-        assertEquals("http://localhost:" + port + "/okay", redirect.headers().firstValue("Location").get());
-        return get("/okay").body();
+        // The callback must redirect to the instance's resume path, and the GET that follows
+        // carries no userid, so the session's user is used.
+        assertEquals("http://localhost:" + port + "/" + id, redirect.headers().firstValue("Location").get());
+        return get("/" + id).body();
     }
 
     @Test
     public void enrolledUsersSucceedWithTheirName() throws Exception {
-        assertEquals("SUCCESS: alice {username=alice}\n", callBack(approve("alice")));
+        assertEquals("SUCCESS: alice {username=alice}\n", callBack("okay", approve("okay", "alice")));
         // A fresh session keeps bob's login apart from alice's.
         newBrowser();
-        assertEquals("SUCCESS: bob {username=bob}\n", callBack(approve("bob")));
+        assertEquals("SUCCESS: bob {username=bob}\n", callBack("okay", approve("okay", "bob")));
     }
 
     @Test
     public void aUserNotEnrolledFails() throws Exception {
-        assertEquals(NOT_AUTHENTICATED, callBack(approve("carol")));
+        assertEquals(NOT_AUTHENTICATED, callBack("okay", approve("okay", "carol")));
     }
 
     @Test
     public void aReplayedCallbackIsRefused() throws Exception {
-        String callback = approve("alice");
-        callBack(callback);
+        String callback = approve("okay", "alice");
+        callBack("okay", callback);
 
         // The replayed callback's own response is ignored. The error it leaves shows when the
         // login resumes.
@@ -118,10 +128,42 @@
 
     @Test
     public void aCallbackWithNoStateFails() throws Exception {
-        approve("alice");
-
-        String answer = callBack("http://localhost:" + port + "/okay-callback/okay?code=abc");
+        approve("okay", "alice");
+
+        String answer = callBack("okay", "http://localhost:" + port + "/okay-callback/okay?code=abc");
         assertTrue(answer, answer.startsWith("FAILURE: ") && answer.endsWith(" did not return a state.\n"));
+    }
+
+    @Test
+    public void aCallbackWithAForgedStateFails() throws Exception {
+        String callback = approve("okay", "alice");
+        // The real callback must carry a state, or this would only repeat the state-less case.
+        assertTrue(callback, callback.contains("state="));
+
+        String answer = callBack("okay", callback.replaceAll("state=[^&]*", "state=forged"));
+        assertTrue(answer, answer.startsWith("FAILURE: "));
+    }
+
+    @Test
+    public void aRestartedLoginUsesTheLatestApproval() throws Exception {
+        // carol's login is left at her callback, and alice starts again in the same browser.
+        approve("okay", "carol");
+
+        assertEquals("SUCCESS: alice {username=alice}\n", callBack("okay", approve("okay", "alice")));
+    }
+
+    @Test
+    public void twoInstancesKeepTheirLoginsApart() throws Exception {
+        // A second instance on the same tenant gets its own start, callback and resume paths.
+        host.load(instance("second", okayUrl(), "secure"));
+
+        String callback = approve("second", "bob");
+        // The stub sends the browser back to the callback of the instance that started the login.
+        assertTrue(callback, callback.startsWith("http://localhost:" + port + "/okay-callback/second?"));
+        assertEquals("SUCCESS: bob {username=bob}\n", callBack("second", callback));
+
+        newBrowser();
+        assertEquals("SUCCESS: alice {username=alice}\n", callBack("okay", approve("okay", "alice")));
     }
 
     @Test
@@ -129,7 +171,7 @@
         // Once the stub is stopped its port refuses connections, so every instance below fails its
         // health check.
         okay.stop(0);
-        String down = "http://localhost:" + okay.getAddress().getPort();
+        String down = okayUrl();
         host.load(instance("safe", down, "safe"));
         // A blank fail mode behaves like "secure".
         host.load(instance("blank", down, ""));
@@ -137,6 +179,17 @@
         assertEquals(NOT_AUTHENTICATED, get("/okay?userid=alice").body());
         assertEquals(NOT_AUTHENTICATED, get("/blank?userid=alice").body());
         assertEquals("SUCCESS: alice {username=alice}\n", get("/safe?userid=alice").body());
+    }
+
+    @Test
+    public void theSafeModeStillAsksOkayWhileItIsUp() throws Exception {
+        host.load(instance("safe", okayUrl(), "safe"));
+
+        // With the service reachable, "safe" renders the form like "secure" and lets through only
+        // the users that Okay approves.
+        assertEquals("SUCCESS: alice {username=alice}\n", callBack("safe", approve("safe", "alice")));
+        newBrowser();
+        assertEquals(NOT_AUTHENTICATED, callBack("safe", approve("safe", "carol")));
     }
 
     @Test
@@ -155,5 +208,9 @@
         blank.put("Okay secret", " ");
         blank.put("Okay Tenant Id", "");
         assertRefused(blank, "'Tenant ID' is required. 'Client Secret' is required.");
+
+        // The host URL is required as well. With the other values valid, only its message appears.
+        Map<String, String> noHost = instance("y", "", "secure");
+        assertRefused(noHost, "'API Hostname' is required.");
     }
 }
